In `MusicMixer`, the steps for putting one track into the muxer are spread out and repeated. Video and audio each nest a track selection inside `muxer.addTrack`. The copy step then takes an extractor and a muxer track index as two loose arguments that the caller must pair correctly. `copySamples` also fills `BufferInfo` field by field and asks the extractor for the same sample time three times. Please simplify this so each track is set up and copied through one clear path. The output file, the cut-off for long music and the exceptions must stay as they are.

`addMusic` does the same job twice, once for video and once for audio. For each side it calls `selectTrack`, passes the returned format to `muxer.addTrack`, keeps the resulting index, and later hands that index to `copySamples` together with the extractor it belongs to. `selectTrack` has a name that suggests only a selection, yet its return value exists solely to feed `muxer.addTrack`. Nothing uses the format for any other purpose.

The weak point is the pairing. `copySamples` takes `extractor` and `track` as separate parameters, and `track` is a plain `Int`. Passing `audio` with `videoTrack` would compile without complaint and write audio samples into the video track. The present calls are correct, but only because whoever wrote them kept the two values in step by hand. The five parameters also make each call harder to read than the work it describes.

I want the extractor and its muxer index to travel as one value, so I add a small private class `Track` that holds both. `addTrack` finds the matching track, selects it, adds its format to the muxer and returns the `Track`. `copySamples` then takes that `Track`, which leaves four parameters and no way to mix up the two sides. I considered one helper that adds and copies a track in a single call, but the existing comment rules it out: `MediaMuxer` needs every track added before `start`. Setup and copying therefore have to remain two steps with `muxer.start()` between them.

In the track search I separate finding from acting. Today the loop tests the MIME type, selects the track and returns the format from inside a nested `if`, and adding to the muxer would put a further side effect there. With `firstOrNull` over the same index range, the search yields an index or throws the same `IllegalArgumentException`, and the selection follows at the top level. Take a file with `audio/mp4a-latm` at index 0 and `video/avc` at index 1. For the prefix `video/`, the present loop skips 0 and selects 1, and the new search also gives 1. The cost is a second `getTrackFormat` call for the chosen index, which is negligible for something that happens once per track.

In the copy loop, the sample does not change between `readSampleData` and `advance`, so one read of `sampleTime` is enough for the bound check, the `BufferInfo` and the returned time. `BufferInfo.set` takes offset, size, time and flags in one call and replaces the four separate assignments. The one small difference is that `sampleTime` is now read even when the size is negative. That is harmless, because the size check comes first in the condition and the function returns without using the time.

The bound has to stay exactly as it is, with a strict `>`. Suppose the video's last sample is at 10,000,000 µs and the audio has samples at 9,980,000, 10,000,000 and 10,020,000 µs. The present code writes the first two, stops at the third and returns 10,000,000. The new code compares the same values in the same order, so it writes the same two samples and returns the same time. A track with no samples still returns 0, since `last` starts at `0L` and the first read gives a negative size.

The order of the muxer calls is also kept: video is added before audio, both come before `start`, and the video is copied before the audio because its end time is the audio's limit. A missing video track therefore still fails before the audio is examined, with the text `no video/ track`. `SnapshotHelper` calls `MusicMixer.addMusic`, and that entry point keeps its signature, so the caller needs no change.

A test should pin the parts that a refactoring could quietly shift. It should check that music longer than the video is cut after the last sample at or before the video's final sample time, and that a sample exactly at that time is kept. It should also check that a source without a matching track throws `IllegalArgumentException` with the same message. Because the extractor and muxer are platform classes, such a test probably has to run on a device or emulator with short media files.

@@ -22,13 +22,13 @@
         val audio = MediaExtractor().apply { setDataSource(music.fileDescriptor, music.startOffset, music.length) }
         val muxer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            val videoTrack = muxer.addTrack(selectTrack(video, "video/"))
-            val audioTrack = muxer.addTrack(selectTrack(audio, "audio/"))
+            val videoTrack = addTrack(muxer, video, "video/")
+            val audioTrack = addTrack(muxer, audio, "audio/")
             // MediaMuxer needs every track added before start.
             muxer.start()
             val buffer = ByteBuffer.allocate(1 shl 20)
-            val end = copySamples(video, muxer, videoTrack, buffer, Long.MAX_VALUE)
-            copySamples(audio, muxer, audioTrack, buffer, end)
+            val end = copySamples(muxer, videoTrack, buffer, Long.MAX_VALUE)
+            copySamples(muxer, audioTrack, buffer, end)
             muxer.stop()
         } finally {
             muxer.release()
@@ -37,32 +37,33 @@
         }
     }
 
-    private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): MediaFormat {
-        for (i in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(i)
-            if (format.getString(MediaFormat.KEY_MIME)!!.startsWith(mimePrefix)) {
-                extractor.selectTrack(i)
-                return format
-            }
-        }
-        throw IllegalArgumentException("no $mimePrefix track")
+    /** A track being remuxed: the [extractor] that reads its samples and its [index] in the muxer. */
+    private class Track(val extractor: MediaExtractor, val index: Int)
+
+    /** Selects the first track whose MIME type starts with [mimePrefix] and adds it to the muxer. */
+    private fun addTrack(muxer: MediaMuxer, extractor: MediaExtractor, mimePrefix: String): Track {
+        val source = (0 until extractor.trackCount).firstOrNull {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith(mimePrefix)
+        } ?: throw IllegalArgumentException("no $mimePrefix track")
+        extractor.selectTrack(source)
+        return Track(extractor, muxer.addTrack(extractor.getTrackFormat(source)))
     }
 
     /** Copies the selected track's samples up to [untilUs]; answers the time of the last one. */
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, buffer: ByteBuffer, untilUs: Long): Long {
+    private fun copySamples(muxer: MediaMuxer, track: Track, buffer: ByteBuffer, untilUs: Long): Long {
+        val extractor = track.extractor
         val info = MediaCodec.BufferInfo()
         var last = 0L
         while (true) {
-            info.size = extractor.readSampleData(buffer, 0)
+            val size = extractor.readSampleData(buffer, 0)
+            val timeUs = extractor.sampleTime
             // A negative size marks the end of the track. The bound is checked before writing, so
             // a sample at exactly untilUs is kept: video ending at 10,000,000 µs keeps audio up to
             // that time.
-            if (info.size < 0 || extractor.sampleTime > untilUs) return last
-            info.offset = 0
-            info.presentationTimeUs = extractor.sampleTime
-            info.flags = extractor.sampleFlags
-            muxer.writeSampleData(track, buffer, info)
-            last = extractor.sampleTime
+            if (size < 0 || timeUs > untilUs) return last
+            info.set(0, size, timeUs, extractor.sampleFlags)
+            muxer.writeSampleData(track.index, buffer, info)
+            last = timeUs
             extractor.advance()
         }
     }
